Code that looks at a member's type parameters can only get them as a whole list. When a declaration has a single type parameter, every call wraps it in a fresh list just so the caller can check whether it is empty or take its first element. The parser does exactly that to find where a generic method's header starts. Callers need a cheap way to ask whether there are any type parameters, how many there are, and which one sits at a given position. It should not allocate, and it must give the same answers as the existing list view.

Type parameters are stored in `_typeParams` in one of three shapes. It is null when none were ever set. When exactly one was set, it holds that single `TypeParameter` unwrapped. When two or more were set, it holds the caller's own `List`. `getTypeParameters` hides these shapes behind a list. For null it returns `Collections.emptyList()`. For a stored list it returns an unmodifiable view. For the single case it builds a new `ArrayList` of capacity 1, adds the parameter and wraps that. So the most common generic case, one parameter, allocates three objects on every read.

Callers use that list for small questions. The parser checks `!decl.getTypeParameters().isEmpty()` and then calls `decl.getTypeParameters().get(0).getFirstToken()`. For a method like `<T> void m()`, that builds the wrapper list twice just to learn that there is a parameter and which one comes first. The class already knows the answer from the shape of `_typeParams`, so it should expose it directly.

I want three public readers next to `getTypeParameters`. `hasTypeParameters` says whether any exist. `getTypeParameterCount` gives how many. `getTypeParameter(int)` returns the one at a zero-based position. Each branches on the same three shapes that `getTypeParameters` already handles and builds nothing. I do not want to change `getTypeParameters` itself: callers rely on it returning an unmodifiable list, and that stays exactly as it is. I also do not want to switch the single-parameter storage to a one-element list. That would spread the allocation into `setTypeParameters` and change `getChildren`'s `instanceof List` branch for no gain.

One subtlety decides how `hasTypeParameters` is written. `setTypeParameters` keeps the caller's list itself when it has two or more elements. If the caller later clears that list, `_typeParams` is non-null but empty. In that state `getTypeParameters().isEmpty()` is true, so a plain `_typeParams != null` test would disagree with the list view. I therefore define `hasTypeParameters` as `getTypeParameterCount() > 0`. The count reads `size()` from a stored list, returns 1 for a lone parameter and 0 for null. All three new readers then agree with `getTypeParameters` in every state the setter can leave behind.

For out-of-range positions I follow `List.get`: an `IndexOutOfBoundsException`. When a list is stored, I delegate to its `get`, which raises that exception with the list's own message. In the null and single cases there is no list to delegate to. There I throw it myself whenever the index is not 0 or nothing is stored. The message carries the index and the current count, so the text differs from the list case, but the exception type is the same. A caller that already guards with the count never reaches either path.

Some examples. For `<T> void m()`, `_typeParams` holds T alone. Today `getTypeParameters()` returns a newly built list of size 1 on every call. With the new readers, `hasTypeParameters()` is true, `getTypeParameterCount()` is 1 and `getTypeParameter(0)` is T, with no allocation. `getTypeParameter(1)` throws `IndexOutOfBoundsException` with "type parameter index 1, count 1". For `<K, V>` the stored list gives a count of 2 and `getTypeParameter(1)` is V, and `getTypeParameter(2)` fails inside the list. For a declaration with none, the count is 0, `hasTypeParameters()` is false and `getTypeParameter(0)` throws with "count 0".

Nothing else in the class has to move. `setTypeParameters`, `getChildren` and the existing getter keep their behaviour, and every current caller compiles and gets what it gets today. Two comments need touching. The class header says readers turn missing state into empty lists or false; it should also mention positional access. The note in `setTypeParameters` about keeping the caller's list should say that later changes to that list show through all the readers, not only the list view. The parser could move to the new readers afterwards, but that belongs in its own change.

A test should cover the three storage shapes: nothing set, one parameter, and two or more. For each it should check that `hasTypeParameters`, `getTypeParameterCount` and `getTypeParameter(i)` for each valid `i` match `getTypeParameters()`. It should check that index -1 and index equal to the count both throw `IndexOutOfBoundsException`. It should also clear a list passed with two elements after setting it and expect a count of 0 and `hasTypeParameters()` false, matching `getTypeParameters().isEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for members declared in a class body, holding the state they share: a Javadoc
  * comment with a deprecation flag read from it, a list of annotations, and type parameters.
- * Readers turn missing state into empty lists or false instead of null. Subclasses build their
+ * Readers turn missing state into empty lists or false instead of null; type parameters can also
+ * be counted and fetched by position without building a list. Subclasses build their
  * child lists through getChildren(List), which appends type parameters, then the Javadoc comment,
  * then annotations, to the list they pass in.
  */
@@ -100,11 +101,43 @@
        return Collections.unmodifiableList(paramList);
    }
 
+   /**
+    * Agrees with getTypeParameters().isEmpty() negated, without building a list.
+    */
+   public boolean hasTypeParameters() {
+       return getTypeParameterCount() > 0;
+   }
+
+   /**
+    * Counts the type parameters without building a list.
+    */
+   public int getTypeParameterCount() {
+       if (_typeParams == null)
+           return 0;
+       if (_typeParams instanceof List)
+           return ((List) _typeParams).size();
+       return 1;
+   }
+
+   /**
+    * Returns the type parameter at the given position, counting from zero, without building a
+    * list; throws IndexOutOfBoundsException when index is not below getTypeParameterCount().
+    */
+   public TypeParameter getTypeParameter(int index) {
+       if (_typeParams instanceof List)
+           return (TypeParameter) ((List) _typeParams).get(index);
+       if (_typeParams == null || index != 0)
+           throw new IndexOutOfBoundsException("type parameter index " + index + ", count "
+               + getTypeParameterCount());
+       return (TypeParameter) _typeParams;
+   }
+
    void setTypeParameters(List<TypeParameter> typeParams) {
        assert (!_readOnly) : new UnsupportedOperationException("read-only object");
 
        // An empty list leaves any earlier parameters in place; one element is stored alone, and
-       // two or more keep the caller's list itself.
+       // two or more keep the caller's list itself, so later changes to that list show in
+       // getTypeParameters, getTypeParameterCount and getTypeParameter alike.
        int size = typeParams.size();
        switch (size) {
            case 0:
